The continuous login count only looks at the gaps between stored logins. A user who logged in three days running and then stayed away for weeks is still reported as being on a three-day streak until the next login. Screens that want to show or reward a streak that is still running cannot tell it from a lapsed one.

Please offer a count that gives 0 once the last login is further back than the allowed gap, both for the default settings right now and for a chosen flavor and moment. The existing count must keep its present results.

The present count loads the history for the flavor, returns 0 when the list is null or empty, and otherwise starts at 1 for the entry at index 0. It then walks towards older entries and keeps counting while last minus the next entry is no more than offsetReviewInterval times the unit in milliseconds. Every comparison is between two stored logins. Nothing in that walk asks how long ago the newest login was, so the answer describes the most recent run of logins, whether or not that run is still going.

Suppose the default one-day gap applies and the stored logins are at noon on days 10, 9 and 8. The two gaps are exactly 24 hours each, so the count is 3. Asked at 11:00 on day 11 it says 3, which is what anyone would expect. Asked at noon on day 20 it still says 3, although ten days have gone by without a login. With the new count the first question still gives 3, because 23 hours is inside the gap, and the second gives 0, because 240 hours is not.

The tempting fix is to put the comparison with the current time straight into getContinuousLoginCount. I don't want that, because ReviewNavigationDialog already calls the one-argument form, and its result would change without anyone having asked for it. That dialog probably runs close to a login, where both counts would mostly agree, but I would have to check that before moving it over. A separate method, getActiveContinuousLoginCount, leaves that decision to each caller and keeps the old meaning available to whoever wants the last run regardless of its age.

The new check has to use the same limit as the walk, otherwise a gap could be acceptable between two logins and unacceptable between the last login and now. Today the limit is an expression buried in the loop condition. I move it into a small isContinuous method on Flavor, which already holds both the unit and the offset, and use it in both situations. The arithmetic is the same, an int times a long, and the comparison stays inclusive, so the existing count cannot shift.

The walk itself also needs to be shared. The simplest route would be for the new method to check the newest entry and then call getContinuousLoginCount, but that would load the history a second time, and the entry I checked might not belong to the list being counted. So the loop goes into a private countContinuousLogins that takes a list already loaded and known to be non-empty. Both public counts do their own load and empty check, then hand over the same list.

The moment is a parameter of the longer form rather than being read inside it. The short form passes System.currentTimeMillis() and getFlavor(), in keeping with how the other short overload delegates. Taking the moment from outside means the boundary can be tested without waiting for the clock, and a screen that shows several time-based values can judge them all at the same instant.

A few edges deserve a decision. A login exactly one full gap ago still counts as active, matching the inclusive rule between entries. If the device clock has been set back and the newest entry lies in the future, the difference is negative, so the streak counts as active; I think that is kinder than dropping it over a clock change. The gap is elapsed time and not calendar days, so a login at 09:00 has lapsed by 10:00 the next day under the one-day limit. That is how neighbouring entries are already judged, and departing from it here would make the two counts disagree for no visible reason.

Tests should pin the noon entries on days 10, 9 and 8: 3 at exactly noon on day 11, 0 one millisecond later, and 3 from the old count at either moment. An empty history should give 0 from both, and a moment before the newest entry should give the full run. The class comment also needs a sentence on the new count, since it explains who depends on the newest-first order.

@@ -4,7 +4,9 @@
  * loads the list for the flavor's storage unit, replaces the newest entry if it falls in the same
  * calendar period, puts the new time at index 0, trims the tail, and stores the list back as JSON
  * through the Moshi adapter built in the static block. The list is therefore newest first, which
- * getContinuousLoginCount relies on. getFlavor returns Release, so the short overloads use daily
+ * both login counts rely on. getContinuousLoginCount measures the latest run of logins whatever its
+ * age, while getActiveContinuousLoginCount gives 0 once that run has lapsed.
+ * getFlavor returns Release, so the short overloads use daily
  * storage, a one-day gap and at most 30 entries.
  */
 package tv.quasalia.service.data;
@@ -53,6 +55,14 @@
             this.unitLoginHistory = unitLoginHistory;
             this.limitLoginHistory = limitLoginHistory;
         }
+
+        /**
+         * True while older lies no further before newer than the review interval, both in
+         * milliseconds. A gap of exactly the interval still counts.
+         */
+        boolean isContinuous(long newer, long older) {
+            return newer - older <= offsetReviewInterval * unitReviewInterval.toMillis(1);
+        }
     }
 
     public static Flavor getFlavor() {
@@ -61,6 +71,13 @@
 
     public static int getContinuousLoginCount(Context context) {
         return getContinuousLoginCount(context, getFlavor());
+    }
+
+    /**
+     * Like getContinuousLoginCount, but 0 if the streak has lapsed by the current time.
+     */
+    public static int getActiveContinuousLoginCount(Context context) {
+        return getActiveContinuousLoginCount(context, getFlavor(), System.currentTimeMillis());
     }
 
     private static void updateLoginHistory(Context context, long time, TimeUnit unit) {
@@ -110,11 +127,30 @@
         ArrayList<Long> loginHistories = loadLoginHistories(context, flavor.unitLoginHistory);
         if (loginHistories == null || loginHistories.isEmpty()) return 0;
 
+        return countContinuousLogins(loginHistories, flavor);
+    }
+
+    /**
+     * The same count as getContinuousLoginCount as long as the newest entry lies within the review
+     * interval of now (in milliseconds), and 0 after that. A newest entry later than now, for
+     * example after the clock was set back, counts as still active.
+     */
+    public static int getActiveContinuousLoginCount(Context context, Flavor flavor, long now) {
+        ArrayList<Long> loginHistories = loadLoginHistories(context, flavor.unitLoginHistory);
+        if (loginHistories == null || loginHistories.isEmpty()) return 0;
+        if (!flavor.isContinuous(now, loginHistories.get(0))) return 0;
+
+        return countContinuousLogins(loginHistories, flavor);
+    }
+
+    /**
+     * Length of the run that starts at the newest entry. The list must not be empty.
+     */
+    private static int countContinuousLogins(ArrayList<Long> loginHistories, Flavor flavor) {
         int continuousLoginCount = 1;
         long last = loginHistories.get(0);
         for (int i = 1;
-             i < loginHistories.size()
-                     && (last - loginHistories.get(i) <= (flavor.offsetReviewInterval * flavor.unitReviewInterval.toMillis(1)));
+             i < loginHistories.size() && flavor.isContinuous(last, loginHistories.get(i));
              ++i) {
             ++continuousLoginCount;
             last = loginHistories.get(i);
